The import tests cover the happy paths well, but several everyday routes are never exercised. Nobody checks that backing out of the picker imports nothing and leaves add media working for the next try. Nobody checks that an OK answer without any paths is harmless, or that cancelling the camera keeps the picker open. Nobody checks that sharing a single item from another app, which arrives differently from a multi-item share, gets imported. These edges are where regressions usually hide, so the suite should pin them down. The two existing share tests should keep their current checks.

The file drives every entry into an import through Robolectric. The add media menu starts the picker for a result, and the picker answers with a "paths" string array. A camera shot can be taken from the picker. Shares come in through the splash screen. Progress is reported through RevelStatusProvider, and the free account is capped by its photo limit. Every test waits with TestApp.idleUntil or by idling the main looper before it reads LibraryService state. The header comment lists these routes, and it is the only overview of what the suite promises.

Every picker test delivers Activity.RESULT_OK to the main screen. That holds for the full picker flow, the camera flows, and the pickerReturns shortcut. The most common real outcome of opening a picker is that the user backs out. The main screen then gets RESULT_CANCELED with no data, and nothing here says what happens. If the result handling reads the "paths" extra without looking at the result code, a cancel could throw. It could also leave some pending state that breaks the next add media. So the new test should cancel first, check that the library of mCatalogId still has zero assets, and then pick one photo through pickerReturns. It checks that exactly one asset arrives and that its importedFrom is the picked path. The second half is what makes the case worth having, because a cancel that quietly spoils the next import would otherwise go unseen.

Next to the cancel sits the degenerate OK answer. pickerReturns is variadic, so calling it with no paths puts an empty String array under "paths". That is a legal answer the main screen could get if the picker ever lets an empty selection through. The same test can also deliver an OK result whose intent has no "paths" extra at all, with a plain new Intent(). In both cases the expected outcome is the same: after the looper drains, the catalog still holds zero assets. I put both in one test because they guard the same property, which is that a picker answer carrying no paths changes nothing.

The camera flow has the same blind spot. Both camera tests send RESULT_OK after writing a photo to the EXTRA_OUTPUT path. Cancelling the camera is just as ordinary. The picker then should not finish and return a path for a file the camera never wrote. The new test starts the camera from the picker and answers RESULT_CANCELED with an empty intent. It then asserts that the picker is not finishing, so the user can still pick from the grid.

I considered asserting that nothing exists at the output path. I dropped that, because the picker may create the target file before it starts the camera, and then such an assertion would test how the file is set up rather than what the user sees. The test does not read the output Uri, though it checks the same ACTION_IMAGE_CAPTURE action as the first camera test. It asserts only the visible outcome.

Shares are the other gap. Both share tests use ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. When another app shares exactly one item, it sends ACTION_SEND with a single Parcelable Uri under EXTRA_STREAM, not a list. That is a different extra type, read through a different getter. A route that only handles the list form would drop every single share, and the current suite would not notice. The new test shares one generated photo with putExtra(Intent.EXTRA_STREAM, Uri.fromFile(...)). It checks that routing still ends on MainActivity, that one asset arrives, and that its importedFrom equals the generated path.

A companion test covers the single form with a content Uri the installed TestMediaStore does not know. I reuse id "7" under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, just as the multiple-item test does. In the multiple-item case that Uri is dropped and only the file Uri is imported. With a single share it is the only item, so the import has nothing left. Routing must still reach the main screen, and the catalog must stay at zero assets after the looper idles. The test pins down that an empty share after filtering neither crashes nor blocks the launch.

Four tests would now build a share intent into the splash screen. Each would repeat new Intent(action).setClass(RuntimeEnvironment.getApplication(), RevelSplashScreenActivity.class). I add a small private static helper next to pickerReturns that returns that base intent for a given action. The two existing share tests switch to it and chain putParcelableArrayListExtra as before. The intent they send keeps the same action, component and extras, so their checks do not change. The alternative was to copy the construction twice more. I prefer the helper because the share route is exactly what these cases exercise, and one place for the entry point keeps all four tests sending the same shape.

Here is how one input changes. Say the main screen gets RESULT_CANCELED with a null intent. Today no test sends that, so the suite says nothing. Under the new test the catalog count must be 0 after the idle, and after pickerReturns(main, photo) it must be 1, with importedFrom equal to photo. For a single share, take ACTION_SEND with the file Uri of "a.jpg" in the cache directory. The new test expects MainActivity and exactly one asset imported from that file's path. The cache directory is absolute, so the path should survive Uri.fromFile and the later getPath unchanged, just as shot.getPath() does in the camera test.

The import comes through the splash screen as a routed MainActivity, so the single-share tests call ApplicationUtils.disableCoachNoteAction() first, like the existing share tests. The unknown-Uri single test also installs TestMediaStore first. Without an installed store, the content Uri lookup might take a different path than the one the multiple-item test relies on.

The cancel and empty-answer tests use shadowOf(android.os.Looper.getMainLooper()).idle() rather than idleUntil. There is no count to wait for when the expected count does not change, and an idleUntil on "size == 0" would pass at once before any work ran. Draining the looper is what the progress test already does when it expects nothing more to happen after a cancel. This also settles where each check belongs. The zero-asset checks come after the drain, and the one-asset check after the cancel waits with idleUntil, just as the picker tests do.

None of the existing assertions are loosened or removed. The addMedia, camera, recreate, progress and limit tests stay as they are. The only existing lines that change are the two share intent constructions, which now go through the helper with identical results. No new imports are needed. Uri, Intent, Activity, File, MediaStore, Environment, ShadowEnvironment and assertFalse are all in use already.

The header comment lists the routes the suite covers. With these cases that list goes out of date, so I extend it. It should name a picker that is cancelled and answers nothing, a camera shot that may be cancelled, and one or several media shared through the splash screen. The rest of the sentence, about progress, cancel and the photo limit, stays as it is.

Together the new cases pin down five things. A cancelled picker imports nothing and does not block the next add media. An OK answer with an empty or missing "paths" imports nothing. A cancelled camera leaves the picker open. A single shared file is imported with its path kept. A single share the store cannot resolve still routes to the main screen and imports nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of every route into an import: the add media menu opens the picker activity,
- * which answers with a "paths" string array extra; a camera shot taken from the picker; media
- * shared through the splash screen; progress reporting and cancel; and the free account's photo
- * limit. Each test signs in first and uses that account's catalog. Imports run asynchronously, so
+ * which answers with a "paths" string array extra, or is cancelled and answers nothing; a camera
+ * shot taken from the picker, or cancelled there; one or several media shared through the splash
+ * screen; progress reporting and cancel; and the free account's photo limit. Each test signs in
+ * first and uses that account's catalog. Imports run asynchronously, so
  * the tests wait with TestApp.idleUntil before they read LibraryService state.
  */
 package com.adobe.revel;
@@ -95,6 +96,42 @@
         // Waits until the import has added all three picked files.
         TestApp.idleUntil(() -> LibraryService.state().assetsOf(mCatalogId).size() == 3);
         assertEquals(3, LibraryService.state().assetsOf(mCatalogId).size());
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndAddMediaStillWorksAfterwards() throws Exception {
+        String photo = TestMedia.photo(mDir, "a.jpg", 300, 200, "2015:06:01 10:00:00");
+        MainActivity main = TestApp.launch(MainActivity.class);
+
+        assertTrue(TestApp.clickMenuItem(main, R.id.action_add_media));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, LibraryService.state().assetsOf(mCatalogId).size());
+
+        // The cancelled request leaves nothing behind, so the next pick imports normally.
+        pickerReturns(main, photo);
+        TestApp.idleUntil(() -> LibraryService.state().assetsOf(mCatalogId).size() == 1);
+        assertEquals(1, LibraryService.state().assetsOf(mCatalogId).size());
+        assertEquals(photo, LibraryService.state().assetsOf(mCatalogId).get(0).importedFrom);
+    }
+
+    @Test
+    public void aPickerAnswerWithNoPathsImportsNothing() throws Exception {
+        MainActivity main = TestApp.launch(MainActivity.class);
+
+        // An OK answer whose "paths" array is empty leaves the library as it was.
+        pickerReturns(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, LibraryService.state().assetsOf(mCatalogId).size());
+
+        // So does an OK answer that carries no "paths" extra at all.
+        TestApp.clickMenuItem(main, R.id.action_add_media);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, LibraryService.state().assetsOf(mCatalogId).size());
     }
 
     @Test
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesThePickerOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        TestApp.clickMenuItem(main, R.id.action_add_media);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ImportActivity picker = Robolectric.buildActivity(ImportActivity.class, request).setup().get();
+
+        assertTrue(TestApp.clickMenuItem(picker, R.id.take_a_photo));
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no photo is written to the output path.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // The picker stays open for a pick from the grid instead of returning a shot that was
+        // never taken.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileThePickerIsRecreatedIsReturned() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = TestApp.launch(MainActivity.class);
@@ -157,8 +213,8 @@
         shared.add(Uri.fromFile(new File(TestMedia.video(mDir, "b.mp4", 320, 240, 4))));
         // Enters through the splash screen with two file URIs in EXTRA_STREAM, as a share from
         // another app would.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(RuntimeEnvironment.getApplication(),
-                RevelSplashScreenActivity.class).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Intent share = shareIntent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                shared);
 
         // Since the user is signed in, routing ends on the main screen, where the shared paths get
         // imported.
@@ -181,12 +237,40 @@
         // A content URI for an id the installed store does not hold yields no path and is dropped,
         // so only the file URI is imported.
         shared.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(RuntimeEnvironment.getApplication(),
-                RevelSplashScreenActivity.class).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Intent share = shareIntent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                shared);
 
         assertTrue(TestApp.launch(share) instanceof MainActivity);
         TestApp.idleUntil(() -> LibraryService.state().assetsOf(mCatalogId).size() == 1);
         assertEquals(1, LibraryService.state().assetsOf(mCatalogId).size());
+    }
+
+    @Test
+    public void aSinglePhotoSharedIntoTheAppIsImported() throws Exception {
+        ApplicationUtils.disableCoachNoteAction();
+        String photo = TestMedia.photo(mDir, "a.jpg", 300, 200, "2015:06:01 10:00:00");
+        // A share of one item comes as ACTION_SEND with a single URI in EXTRA_STREAM rather than
+        // a list of them.
+        Intent share = shareIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo)));
+
+        assertTrue(TestApp.launch(share) instanceof MainActivity);
+        TestApp.idleUntil(() -> LibraryService.state().assetsOf(mCatalogId).size() == 1);
+        assertEquals(1, LibraryService.state().assetsOf(mCatalogId).size());
+        assertEquals(photo, LibraryService.state().assetsOf(mCatalogId).get(0).importedFrom);
+    }
+
+    @Test
+    public void aSingleSharedUriTheMediaStoreDoesNotKnowImportsNothing() throws Exception {
+        TestMediaStore.install();
+        ApplicationUtils.disableCoachNoteAction();
+        Intent share = shareIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+
+        // With its only URI dropped the share has nothing to import, yet routing still ends on
+        // the main screen.
+        assertTrue(TestApp.launch(share) instanceof MainActivity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, LibraryService.state().assetsOf(mCatalogId).size());
     }
 
     @Test
@@ -267,4 +351,9 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
     }
+
+    /** An intent into the splash screen with the given action, as a share from another app sends. */
+    private static Intent shareIntent(String action) {
+        return new Intent(action).setClass(RuntimeEnvironment.getApplication(), RevelSplashScreenActivity.class);
+    }
 }
